The two recommendation carousels on the product detail screen, "buy with" and "same products", each build their four callback wrappers by hand. Each wrapper takes about eight lines: a group with the same key, a changed() guard, an EMPTY check and a store. That makes roughly thirty near-identical lines per carousel, and the copies differ only in their constructor values.

If one copy drifts, say by guarding on the wrong callback, a stale wrapper gets reused silently. The remembering pattern should exist once. Each carousel should still get the same wrappers, constructor values and group sequence it gets today.

Both carousel branches in invokeTwo follow the same sequence. They emit a 32 spacer, read isLoadingPriceSameProduct, resolve the title string, pick up the product, cart and favourite lists, and then remember four wrappers before calling ProductCarouselKt.ProductCarousel. Each wrapper is built the same way: startGroup(1157296644), changed(callback), rememberedValue(), a rebuild when the callback changed or the slot holds EMPTY, updateRememberedValue, and end(false). In the buy-with branch the wrappers are CallbackDispatcher(16, onBuyWithProduct), CallbackAdapter(onSameProductClick, 17), CallbackAdapter(onOpenProperties, 18) and CallbackDispatcher(17, onPreorderClick). In the same-products branch they are CallbackDispatcher(18, …), CallbackAdapter(…, 19), CallbackAdapter(…, 20) and CallbackDispatcher(19, …).

The problem is the eight copies of one idiom, spread over two blocks that already carry comments stressing how the blocks must differ. Every copy repeats the group key, the guard variable and the EMPTY comparison. Nothing but careful reading ties the changed() argument to the callback that is actually wrapped three lines later. Suppose one copy checked changed(onBuyWithProduct) while building a CallbackAdapter from onSameProductClick. It would compile, and it would keep handing the carousel a wrapper around an outdated callback whenever only onSameProductClick was replaced. Having the callback appear once per wrapper, feeding both the guard and the constructor, removes that failure mode.

The natural shape is two private static helpers on the class, one per wrapper type. One takes a ComposerImpl, a OneArgFunction and an int tag, and returns the remembered CallbackDispatcher as a OneArgFunction. The other takes a TwoArgFunction and returns the remembered CallbackAdapter, also as a OneArgFunction, because that is the type the carousel receives for it today. Each helper opens the group with key 1157296644, asks changed(callback), reads the slot, rebuilds when needed, stores the result and closes with end(false). That is exactly the call order each inline copy performs now. Because the same callback object is passed to both changed() and the constructor, the guard and the wrapped function can no longer disagree.

I also considered pulling the whole carousel branch into a single method that takes the title resource, the list and the four tags. That would collapse more lines, but it would move the spacer, the stringResource call and the list reads out of invokeTwo too. Those are not duplicated in a risky way, and hiding them would make the two branches harder to compare side by side. The risky, repetitive part is the remembering, so the helpers cover only that. The spacer, title and list lines stay where they are in both branches.

A generic remember helper taking a factory is another option. It would need a zero-argument function type whose invocation method I would have to call from here, and this method never calls one directly. Two small typed helpers avoid that, and they keep the CallbackDispatcher and CallbackAdapter constructors visible with their argument order intact. That order differs between the two types: the tag comes first for the dispatcher and second for the adapter.

The preorder button earlier in the method uses the same idiom to build a ClickEventDispatcher(24, onPreorderClick), cast to ZeroArgFunction. It is a single occurrence with a different wrapper type and a different result type, and it is not part of the duplicated carousel code. I leave it inline. Bringing it in would mean a third helper for one call site.

Composition stays the same because the composer sees the same calls in the same order. Inside the guarded if, each branch still makes four group-open / changed / rememberedValue / maybe-update / group-close sequences. They come in the same order as before, after stringResource and before ProductCarousel. A helper call is just a method frame, and the slot table records nothing about which Java method issued a call. Groups keyed 1157296644 still nest directly inside the -1419917726 and -1419914288 groups. The remembered values already stored by an earlier composition therefore line up with the new code without any migration.

As an example, take a first composition where recommendationAdditionalProductList is non-empty. Under the present lines the first slot reads EMPTY, so CallbackDispatcher(16, onBuyWithProduct) is created and stored. The next three slots get CallbackAdapter(onSameProductClick, 17), CallbackAdapter(onOpenProperties, 18) and CallbackDispatcher(17, onPreorderClick). Under the new lines, rememberDispatcher(composerImpl, onBuyWithProduct, 16) finds EMPTY and stores CallbackDispatcher(16, onBuyWithProduct). The two rememberAdapter calls with 17 and 18 and rememberDispatcher with 17 produce the same four objects in the same four slots.

Now take a recomposition where the caller passes a new onOpenProperties and keeps everything else. Today the first, second and fourth guards see changed() false and a non-EMPTY slot, so they reuse their wrappers. The third sees changed3 true and stores CallbackAdapter(newOnOpenProperties, 18). With the helpers, the same three calls take the reuse path, and rememberAdapter(composerImpl, onOpenProperties, 18) sees changed() true and stores CallbackAdapter(newOnOpenProperties, 18). The carousel gets three identical wrapper objects and one new one, exactly as before.

The same-products branch changes the same way, with tags 18, 19, 20 and 19. Its comment says its wrappers use their own groups and different constructor values from the buy-with carousel. That stays true: every helper call still opens its own group, and the tags are passed explicitly at each call site. The buy-with comments about the four guarded wrappers still describe what happens, so I keep them in place above the helper calls. The note that the preorder wrapper is a CallbackDispatcher, unlike the button's ClickEventDispatcher, stays next to its call as well.

Each helper returns its value already cast to OneArgFunction. Today the fourth wrapper is cast at the ProductCarousel call site as (OneArgFunction) objK4 or objK8, and the first three are cast into locals. With the helpers, all four arrive as OneArgFunction locals and the call passes them directly. The flag argument, changed1 << 21 & 0x70000000 | 0x9200, and the unwrapped onCartClick stay exactly as they are in both calls.

The helpers read ImageVectorHolder.EMPTY directly instead of taking the empty local from invokeTwo. That local is still needed in invokeTwo for the colour-category loop and the preorder button, so it stays. The fields and the constructor do not change, so the caller that builds this lambda with its positional arguments is unaffected. Since the helpers are private and static, nothing outside the class gains a dependency on them.

A test for this should compose the screen with both recommendation lists non-empty and capture the wrappers the carousel receives. It should then recompose with identical callbacks and assert that each of the eight wrappers is the same instance. A further recomposition that replaces only onSameProductClick should show that exactly the two adapters tagged 17 and 19 are new instances. Another case should pin that an empty recommendationSameProductsList still emits only the -1419914288 group with no nested remembered slots, so toggling that list does not shift any slot belonging to the buy-with carousel.

@@ -431,47 +431,16 @@
                 // Four wrappers are remembered, each in its own group and guarded by
                 // changed(callback): a callback the caller replaced creates a new wrapper, while
                 // an unchanged one reuses the stored instance.
-                composerImpl.startGroup(1157296644);
-                boolean changed = composerImpl.changed(onBuyWithProduct);
-                Object objK = composerImpl.rememberedValue();
-                if (changed || objK == empty) {
-                    objK = new CallbackDispatcher(16, onBuyWithProduct);
-                    composerImpl.updateRememberedValue(objK);
-                }
-                composerImpl.end(false);
-                OneArgFunction buyCallback = (OneArgFunction) objK;
-                composerImpl.startGroup(1157296644);
-                boolean changed2 = composerImpl.changed(onSameProductClick);
-                Object objK2 = composerImpl.rememberedValue();
-                if (changed2 || objK2 == empty) {
-                    objK2 = new CallbackAdapter(onSameProductClick, 17);
-                    composerImpl.updateRememberedValue(objK2);
-                }
-                composerImpl.end(false);
-                OneArgFunction sameProductCallback = (OneArgFunction) objK2;
-                composerImpl.startGroup(1157296644);
-                boolean changed3 = composerImpl.changed(onOpenProperties);
-                Object objK3 = composerImpl.rememberedValue();
-                if (changed3 || objK3 == empty) {
-                    objK3 = new CallbackAdapter(onOpenProperties, 18);
-                    composerImpl.updateRememberedValue(objK3);
-                }
-                composerImpl.end(false);
-                OneArgFunction propertiesCallback = (OneArgFunction) objK3;
-                composerImpl.startGroup(1157296644);
-                boolean changed4 = composerImpl.changed(onPreorderClick);
-                Object objK4 = composerImpl.rememberedValue();
-                if (changed4 || objK4 == empty) {
-                    // The carousel's preorder wrapper is a CallbackDispatcher cast to a
-                    // one-argument function, unlike the ClickEventDispatcher used for the preorder
-                    // button above.
-                    objK4 = new CallbackDispatcher(17, onPreorderClick);
-                    composerImpl.updateRememberedValue(objK4);
-                }
-                composerImpl.end(false);
+                OneArgFunction buyCallback = rememberDispatcher(composerImpl, onBuyWithProduct, 16);
+                OneArgFunction sameProductCallback = rememberAdapter(composerImpl, onSameProductClick, 17);
+                OneArgFunction propertiesCallback = rememberAdapter(composerImpl, onOpenProperties, 18);
+                // The carousel's preorder wrapper is a CallbackDispatcher cast to a
+                // one-argument function, unlike the ClickEventDispatcher used for the preorder
+                // button above.
+                OneArgFunction preorderCallback = rememberDispatcher(composerImpl, onPreorderClick, 17);
                 // The carousel flags move bits 0x380 of $$changed1 left 21 to 0x70000000, ORed
                 // with the constant 0x9200; onCartClick is passed unwrapped.
-                ProductCarouselKt.ProductCarousel(isLoadingPriceSameProduct, strR, list, cartItems, favouriteItems, buyCallback, sameProductCallback, propertiesCallback, (OneArgFunction) objK4, onCartClick, composerImpl, changed1 << 21 & 0x70000000 | 0x9200);
+                ProductCarouselKt.ProductCarousel(isLoadingPriceSameProduct, strR, list, cartItems, favouriteItems, buyCallback, sameProductCallback, propertiesCallback, preorderCallback, onCartClick, composerImpl, changed1 << 21 & 0x70000000 | 0x9200);
             }
             composerImpl.end(false);
             g4_2.C(modifier, 33, composerImpl, -1419916264);
@@ -521,42 +490,11 @@
                 List list4 = productDetailState.recommendationSameProductsList;
                 List cartItems = productDetailState.cartItemsList;
                 List favouriteItems = productDetailState.favouriteItemsList;
-                composerImpl.startGroup(1157296644);
-                boolean changed = composerImpl.changed(onBuyWithProduct);
-                Object objK5 = composerImpl.rememberedValue();
-                if (changed || objK5 == empty) {
-                    objK5 = new CallbackDispatcher(18, onBuyWithProduct);
-                    composerImpl.updateRememberedValue(objK5);
-                }
-                composerImpl.end(false);
-                OneArgFunction buyCallback = (OneArgFunction) objK5;
-                composerImpl.startGroup(1157296644);
-                boolean changed2 = composerImpl.changed(onSameProductClick);
-                Object objK6 = composerImpl.rememberedValue();
-                if (changed2 || objK6 == empty) {
-                    objK6 = new CallbackAdapter(onSameProductClick, 19);
-                    composerImpl.updateRememberedValue(objK6);
-                }
-                composerImpl.end(false);
-                OneArgFunction sameProductCallback = (OneArgFunction) objK6;
-                composerImpl.startGroup(1157296644);
-                boolean changed3 = composerImpl.changed(onOpenProperties);
-                Object objK7 = composerImpl.rememberedValue();
-                if (changed3 || objK7 == empty) {
-                    objK7 = new CallbackAdapter(onOpenProperties, 20);
-                    composerImpl.updateRememberedValue(objK7);
-                }
-                composerImpl.end(false);
-                OneArgFunction propertiesCallback = (OneArgFunction) objK7;
-                composerImpl.startGroup(1157296644);
-                boolean changed4 = composerImpl.changed(onPreorderClick);
-                Object objK8 = composerImpl.rememberedValue();
-                if (changed4 || objK8 == empty) {
-                    objK8 = new CallbackDispatcher(19, onPreorderClick);
-                    composerImpl.updateRememberedValue(objK8);
-                }
-                composerImpl.end(false);
-                ProductCarouselKt.ProductCarousel(isLoadingPriceSameProduct, strR2, list4, cartItems, favouriteItems, buyCallback, sameProductCallback, propertiesCallback, (OneArgFunction) objK8, onCartClick, composerImpl, changed1 << 21 & 0x70000000 | 0x9200);
+                OneArgFunction buyCallback = rememberDispatcher(composerImpl, onBuyWithProduct, 18);
+                OneArgFunction sameProductCallback = rememberAdapter(composerImpl, onSameProductClick, 19);
+                OneArgFunction propertiesCallback = rememberAdapter(composerImpl, onOpenProperties, 20);
+                OneArgFunction preorderCallback = rememberDispatcher(composerImpl, onPreorderClick, 19);
+                ProductCarouselKt.ProductCarousel(isLoadingPriceSameProduct, strR2, list4, cartItems, favouriteItems, buyCallback, sameProductCallback, propertiesCallback, preorderCallback, onCartClick, composerImpl, changed1 << 21 & 0x70000000 | 0x9200);
             }
             composerImpl.end(false);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, fCd), composerImpl);
@@ -574,4 +512,38 @@
         // Unit.INSTANCE is returned on both branches, because the function type requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a CallbackDispatcher built from tag and callback inside its own group. The stored
+     * wrapper is rebuilt only when changed(callback) reports a new callback or the slot still
+     * holds EMPTY, so an unchanged callback keeps the same wrapper across recompositions. The
+     * same callback feeds both the guard and the wrapper, so the two cannot disagree.
+     */
+    private static OneArgFunction rememberDispatcher(ComposerImpl composerImpl, OneArgFunction callback, int tag) {
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(callback);
+        Object objK = composerImpl.rememberedValue();
+        if (changed || objK == ImageVectorHolder.EMPTY) {
+            objK = new CallbackDispatcher(tag, callback);
+            composerImpl.updateRememberedValue(objK);
+        }
+        composerImpl.end(false);
+        return (OneArgFunction) objK;
+    }
+
+    /**
+     * The two-argument counterpart of rememberDispatcher: the callback is wrapped in a remembered
+     * CallbackAdapter built from callback and tag, under the same group and guard.
+     */
+    private static OneArgFunction rememberAdapter(ComposerImpl composerImpl, TwoArgFunction callback, int tag) {
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(callback);
+        Object objK = composerImpl.rememberedValue();
+        if (changed || objK == ImageVectorHolder.EMPTY) {
+            objK = new CallbackAdapter(callback, tag);
+            composerImpl.updateRememberedValue(objK);
+        }
+        composerImpl.end(false);
+        return (OneArgFunction) objK;
+    }
 }
